Every time the poster setup screen opens, the ratio falls back to "1:1", even if the user picked 16:9 or a custom 1920 x 1080 size last time. People who always make posters in the same format have to find and pick it again on every visit. The screen should remember the last ratio chosen, preset or custom, and start from it with the matching label. This ratio should also reach the gradient page, the crop screen and the poster screen. If nothing has been saved, or the saved value is unusable, it should still start at "1:1".

Right now `ratio` is a field initialised to "1:1". onCreate sets the label to the customRatioLabel string followed by ": (1:1)". Only the two ratio callbacks ever change `ratio`. onCustomSizeSelected stores the custom form "reducedW:reducedH:width:height" and labels it with ratioLabel and "width x height". onRatioSelected stores the preset as given and labels it with customRatioLabel and the preset in brackets. Nothing writes the choice anywhere that outlives the activity, so each new launch starts at "1:1".

The activity already fetches the default SharedPreferences into `preferences` early in onCreate, so remembering the ratio needs no new storage mechanism. The plan is to save `ratio` whenever one of the two callbacks sets it, read it back in onCreate, and use it to replace the default. I use a new preference key of its own. No existing stored value changes meaning, and a first launch simply finds nothing under that key.

Timing inside onCreate matters. The pager is set up in setupTabs, and getItem for position 3 copies `ratio` into the gradient fragment's arguments. Pages are probably created only on the first layout pass, which would be late enough either way. To be safe, I restore `ratio` right after `preferences` is assigned, before setupTabs runs. The label can't be set that early because `ratioText` is looked up later. So the restore and the label update happen in two separate spots in onCreate, and the label spot replaces the hard-coded "(1:1)" text.

Once `ratio` can be either shape at startup, the label has to be built from `ratio` alone. The custom label currently uses the local `width` and `height`, and the preset label uses `currRatio`. I add one small method that splits `ratio` on ":" and picks the format. Four parts means the custom form, so it shows ratioLabel with parts 2 and 3 joined by " x ". Anything else shows customRatioLabel with the whole ratio in brackets. Both callbacks call it too, which keeps all three places that set the label consistent. In the custom case the text is identical to today's, because parts 2 and 3 are exactly the integers the callback just formatted with `width + ":" + height`. In the preset case the text is also identical as long as the preset is not itself a four-part string. Presets like "1:1" or "16:9" are probably always two parts.

Reading back needs some defence, because a stored string is only as good as whatever wrote it. An empty value would otherwise go on to the crop and poster screens as a ratio. So an empty or missing value falls back to "1:1". A four-part value gets its width and height parsed as integers, and if that fails it also falls back to "1:1". That keeps the label from showing nonsense and keeps unreadable sizes away from CropActivity. I deliberately don't reject other shapes. I can't be sure every preset the category fragment offers is exactly two numbers, and rejecting an unknown but valid preset would quietly lose the user's choice.

Saving happens in the two callbacks, right after `ratio` is assigned, using `apply()` so the main thread doesn't wait on disk. I considered saving in openPoster instead, since that is where the ratio is actually used. But a user who picks a ratio, backs out without opening a poster, and comes back would then lose the choice. The callback is the point where the user has clearly decided.

I keep `ratioSelected` false on a restored start. The panel still opens first, and back on that first panel still leaves the screen. The remembered ratio only changes what the screen starts from, not how back behaves. The panel now also shows a sensible starting label behind it. Picking a ratio again works exactly as before, plus the save.

Examples. Suppose the user last chose a custom "1920:1080". onCustomSizeSelected stores "16:9:1920:1080", and under the new lines it also saves that string. Today, the next launch shows customRatioLabel + ": (1:1)", and opening a poster sends ratio "1:1". With the change, the next launch loads "16:9:1920:1080". The label reads ratioLabel + ": 1920 x 1080", and the crop intent, the gradient arguments and the poster intent all carry "16:9:1920:1080". If the user instead picked the preset "4:3", the next launch shows customRatioLabel + ": (4:3)". A stored "16:9:abc:1080" fails the integer parse and gives "1:1" with the usual "(1:1)" label.

Nothing outside the file needs changing. MainActivity only starts this activity with a plain intent, and its test only checks which class is launched, so both keep working. The intents sent to CropActivity and PosterActivity keep the same extras and formats. The only difference is which ratio value is in them.

A test should pin down these things. A first launch with empty preferences shows the "(1:1)" label and sends "1:1". After onCustomSizeSelected("1920:1080"), a fresh activity reads "16:9:1920:1080" and labels it "1920 x 1080". After onRatioSelected("4:3"), a fresh activity shows "(4:3)". A corrupted four-part value falls back to "1:1". It is also worth asserting that the gradient fragment's "ratio" argument matches the restored value, which confirms that the restore runs before the pager builds its pages.

@@ -124,10 +124,15 @@
     String gradientType = "";
     int progressRadius = 0;
     /**
-     * Holds either a preset such as "1:1" or the custom form "reducedW:reducedH:width:height"; the
-     * default matches the label set in onCreate.
+     * Holds either a preset such as "1:1" or the custom form "reducedW:reducedH:width:height".
+     * onCreate replaces the "1:1" default with the ratio saved on an earlier visit, if any, and
+     * sets the label from it.
      */
     private String ratio = "1:1";
+    /**
+     * Preference key under which each ratio callback saves the chosen ratio for the next visit.
+     */
+    private final String lastRatioKey = "lastSelectedRatio";
     /**
      * Becomes true after either ratio callback; onBackPressed uses it to decide whether back
      * closes the panel or leaves the screen.
@@ -162,6 +167,8 @@
 
         // reference to shared preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Restored before setupTabs so a gradient page made by the pager starts with this ratio.
+        ratio = loadSavedRatio();
 
         // initialize reference to the application to check if user has purchased premium
         if (getApplication() instanceof MainApplication) {
@@ -194,8 +201,8 @@
         iconView5.setOnClickListener(this);
         findViewById(IdResources.backButton).setOnClickListener(this);
         ratioText.setOnClickListener(this);
-        // Matches the default ratio "1:1" until a ratio callback rewrites the label.
-        ratioText.setText(getResources().getString(StringResources.customRatioLabel) + ": " + "(1:1)");
+        // Shows the restored ratio, or "1:1" on a first visit, until a ratio callback rewrites it.
+        showRatioLabel();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -477,9 +484,9 @@
         int divisor = gcd(width, height);
         String reduced = width / divisor + ":" + height / divisor;
         ratio = reduced + ":" + width + ":" + height;
-
-        ratioText.setText(
-                getResources().getString(StringResources.ratioLabel) + ": " + width + " x " + height);
+        saveRatio();
+
+        showRatioLabel();
         panelLayout.startAnimation(hideAnimation);
         panelLayout.setVisibility(View.GONE);
         // The gradient page gets the new ratio only if it already exists; a page made later reads
@@ -495,8 +502,8 @@
         // A preset ratio is stored exactly as given, without reduction and without appended width
         // and height, so it keeps a different shape from the custom form built above.
         ratio = currRatio;
-        ratioText.setText(
-                getResources().getString(StringResources.customRatioLabel) + ": " + "(" + currRatio + ")");
+        saveRatio();
+        showRatioLabel();
         panelLayout.startAnimation(hideAnimation);
         panelLayout.setVisibility(View.GONE);
         if (gradientFragment != null) {
@@ -800,4 +807,46 @@
     private int gcd(int a, int b) {
         return (b == 0) ? a : gcd(b, a % b);
     }
+
+    /**
+     * Sets the label from the stored ratio: the custom form "reducedW:reducedH:width:height"
+     * shows "width x height", anything else shows the preset in brackets.
+     */
+    private void showRatioLabel() {
+        String[] ratioParts = ratio.split(":");
+        if (ratioParts.length == 4) {
+            ratioText.setText(
+                    getResources().getString(StringResources.ratioLabel) + ": " + ratioParts[2] + " x " + ratioParts[3]);
+        } else {
+            ratioText.setText(
+                    getResources().getString(StringResources.customRatioLabel) + ": " + "(" + ratio + ")");
+        }
+    }
+
+    /**
+     * Reads the ratio chosen on an earlier visit. A missing or empty value, or a custom form whose
+     * width and height are not integers, gives "1:1".
+     */
+    private String loadSavedRatio() {
+        String saved = preferences.getString(lastRatioKey, "1:1");
+        if (saved == null || saved.trim().isEmpty()) {
+            return "1:1";
+        }
+        String[] savedParts = saved.split(":");
+        if (savedParts.length == 4) {
+            try {
+                Integer.parseInt(savedParts[2]);
+                Integer.parseInt(savedParts[3]);
+            } catch (NumberFormatException e) {
+                new ExceptionLogger().logException(e, "Exception");
+                return "1:1";
+            }
+        }
+        return saved;
+    }
+
+    // remember the chosen ratio for the next visit
+    private void saveRatio() {
+        preferences.edit().putString(lastRatioKey, ratio).apply();
+    }
 }
